A list screen built on this container has to work out for itself when its list is empty and reveal or hide the empty state after every load, insert and delete. If one of those calls is missed, the user sees a blank list, or an empty message covering real rows.

Let a screen opt in to having the empty state follow the adapter's item count. Adapters that always report a header or footer row must be able to discount those rows. Screens that do not opt in must behave exactly as today, and setting the empty state by hand must keep working.

The container already owns both halves of the problem: the inner list with its adapter, and the empty view stacked above it. What it lacks is any link between the two. The adapter setter stores the value and hands it to recyclerView, and that is all. Nothing there looks at how many items the adapter has, and nothing listens for later changes. The empty view is hidden in onFinishInflate and then waits for someone to assign emptyViewShow.

So every screen has to repeat the same rule: after data arrives or a row is removed, compare the count with zero and assign the flag. The rule is simple but easy to miss on one path, typically the deletion of the last row. Because the empty view covers the list whenever it is shown, a miss in the other direction is worse, since it hides rows that exist. The container is the one place that can apply the rule reliably.

I make this an opt-in property, autoEmptyView, with false as its default. Turning it on for everybody would be wrong. A screen that attaches an empty adapter first and loads afterwards would suddenly show an empty message during loading, and screens that drive emptyViewShow themselves would have two writers. I know of callers that only assign emptyType or add an item decoration, and they should notice nothing. With the flag off, the new refresh function returns at once and the adapter setter registers nothing.

For the listening part I use RecyclerView's own AdapterDataObserver. The alternative the code suggests is to check the count only inside the adapter setter, but that captures a single moment, and most adapters are attached before their data arrives. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges cannot alter the count, so leaving them out avoids pointless work. The observer never adds up the ranges it is told about; each callback reads itemCount from the current adapter, so a batch of several notifications cannot make it drift.

Registration needs care, because an adapter throws when the same observer is registered on it twice, and also when an observer that was never registered is removed. I therefore remember the adapter being followed in followedAdapter, and followAdapter always leaves the old one before joining the new one. Assigning the same adapter twice is then a clean unregister and register, assigning null simply stops following, and setting the flag to true twice is harmless. The old adapter also stops holding a reference to this view once it is replaced.

The rule itself is one comparison: the empty view is shown when there is an adapter and its itemCount is at most fixedItemCount. I add fixedItemCount because a plain zero check is useless for an adapter that always reports a header or footer: it never reaches zero. The number defaults to 0, so ordinary adapters need no setup, and assigning it re-evaluates the state immediately. With no adapter the empty view stays hidden, as nothing can be said about the data yet.

Take an adapter with 0 items, assigned after inflation. Today recyclerView receives it and the empty view stays hidden until the caller acts. With autoEmptyView on, the setter follows the adapter and evaluates 0 <= 0, so emptyViewShow becomes true. When 3 rows are then inserted and announced, the observer evaluates 3 <= 0 and hides it again. Removing all 3 brings it back without a line in the screen.

Now take an adapter whose header is always there. With no data its itemCount is 1. Leaving fixedItemCount at 0 gives 1 <= 0, which is false, so the message never appears. Setting it to 1 gives 1 <= 1 and the empty view shows; the first real row makes it 2 <= 1 and hides it.

I route the result through emptyViewShow instead of touching the view's visibility directly, so a caller reading that property sees what the automatic rule decided. I also assign it every time and do not skip when the stored flag already matches. onFinishInflate sets the visibility to GONE without writing the property, so the stored flag and the actual visibility can disagree, and a comparison against the flag might skip an assignment that is needed.

That same line in onFinishInflate is the other place that must change. A subclass or other early code could switch the option on and assign an adapter before inflation finishes, and the unconditional GONE would wipe out the result until the next data change. Calling refreshEmptyView right after it restores the correct state. With the option off the call does nothing, so the view still starts hidden.

Two limits deserve a comment. An assignment by hand while the option is on holds only until the rule is next evaluated; that still lets a screen hide the message briefly while it reloads, but it has to be documented on emptyViewShow. And an adapter set directly on recyclerView bypasses our setter, so it is not observed. The autoEmptyView setter reads the adapter through the getter, which asks the inner list, so assigning true again picks such an adapter up. Replacing the inner list to intercept this would be far too heavy. Switching the option off stops the observing and leaves the empty view as it stands, which surprises least.

Tests should pin down the default first: with the option off, attaching an empty adapter must not reveal anything. With it on, they should cover an empty adapter, an insert, removal of the last row, a full refresh, and the header case on both sides of the boundary. A swap test should check that notifications from the old adapter no longer reach the container, and that assigning the same adapter twice does not throw. The last case is enabling the option before onFinishInflate with an empty adapter attached, which must end with the empty view visible.

@@ -2,6 +2,8 @@
  * Wraps a RecyclerView and an EmptyView in one FrameLayout so a list screen can show an empty
  * state in the same place. Adapter, layout manager, item decorations and padding go straight to
  * the inner list. Each empty-state property is passed to the EmptyView only when it is assigned.
+ * The empty view is shown and hidden by hand through emptyViewShow or, once autoEmptyView is on,
+ * by the number of items the adapter reports.
  * Both children are attached only in onFinishInflate, list first, so the empty view is stacked
  * above the list and covers it whenever it is shown.
  */
@@ -30,7 +32,8 @@
 
     /**
      * The getter reads the inner list, so the backing field is only ever written, and an adapter
-     * set directly on recyclerView is still returned here.
+     * set directly on recyclerView is still returned here. Such an adapter is not followed by
+     * autoEmptyView until autoEmptyView is next assigned true.
      */
     @set:JvmName("assignAdapter")
     var adapter: RecyclerView.Adapter<*>? = null
@@ -38,6 +41,10 @@
         set(value) {
             field = value
             recyclerView.adapter = value
+            if (autoEmptyView) {
+                followAdapter(value)
+                refreshEmptyView()
+            }
         }
 
     @set:JvmName("assignLayoutManager")
@@ -59,6 +66,10 @@
             emptyView.emptyType = value
         }
 
+    /**
+     * While autoEmptyView is on, a value assigned here holds only until the item count is next
+     * evaluated, for example when the adapter reports new data.
+     */
     @Suppress("DEPRECATED_IDENTITY_EQUALS")
     @set:JvmName("assignEmptyViewShow")
     var emptyViewShow: Boolean = 0 === emptyView.visibility
@@ -95,6 +106,46 @@
         }
 
 
+
+    /**
+     * When true, the empty view follows the adapter: it is shown while the adapter has no items
+     * beyond fixedItemCount and hidden otherwise. Without an adapter it is hidden, since nothing
+     * is known about the data yet. Switching this off leaves the empty view as it is.
+     */
+    var autoEmptyView: Boolean = false
+        set(value) {
+            field = value
+            followAdapter(if (value) adapter else null)
+            refreshEmptyView()
+        }
+
+    /**
+     * Rows the adapter reports even when it has no data, such as a header or a footer. Only
+     * autoEmptyView makes use of it.
+     */
+    var fixedItemCount: Int = 0
+        set(value) {
+            field = value
+            refreshEmptyView()
+        }
+
+    /** The adapter emptyStateObserver is registered on, or null while none is followed. */
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Changed and moved ranges are left out because they do not alter the item count. */
+    private val emptyStateObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+    }
 
     /** Setter-style names the callers use; the JVM names above leave them to these. */
     fun setAdapter(value: RecyclerView.Adapter<*>?) { adapter = value }
@@ -118,8 +169,9 @@
         addView(emptyView,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
 
         // Starts hidden whatever its attributes asked for; callers reveal it through
-        // emptyViewShow.
+        // emptyViewShow, or autoEmptyView does if it was switched on before this point.
         emptyView.visibility = GONE
+        refreshEmptyView()
 
         RecyclerUtil.onGlideStateManager(recyclerView)
 
@@ -152,6 +204,23 @@
     }
 
     /**
+     * Leaves the old adapter before joining the new one, because an adapter throws when the same
+     * observer is registered on it twice.
+     */
+    private fun followAdapter(target: RecyclerView.Adapter<*>?) {
+        followedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        followedAdapter = target
+        target?.registerAdapterDataObserver(emptyStateObserver)
+    }
+
+    /** Does nothing while autoEmptyView is off, so emptyViewShow stays with the caller. */
+    private fun refreshEmptyView() {
+        if (!autoEmptyView) return
+        val current = adapter
+        emptyViewShow = current != null && current.itemCount <= fixedItemCount
+    }
+
+    /**
      * Padding goes to the inner list instead of the container, so the empty view still fills the
      * whole frame.
      */
